The scrollbar's track canvas takes keyboard focus when the mouse enters it (with auto focus) or when a mouse button is released over it, and the controller already listens for focus changes. Yet nothing handles keys, so a focused scrollbar ignores the arrow and page keys. Keyboard-only users cannot move it at all. The arrow keys should step the value by the unit increment, and Page Up and Page Down by the block increment. Each step should post the same adjustment events the buttons and track presses post today. Keys that do not scroll should pass through untouched.

The controller wires the track canvas to mouse, mouse-motion and focus listeners in register, and the two buttons to action listeners in registerButtons. mouseEntered requests focus for the canvas when bAutoFocus is set, and mouseReleased requests it every time. So the canvas ends up as the focus owner after ordinary use. Keyboard events then go to the canvas, but nobody listens for them. The focus handling is half a feature: focus is taken and then nothing uses it.

The stepping operations the keys need already exist as sentinels on the canvas. actionPerformed passes JVCScrollbarCanvas.UNIT_DECREMENT or UNIT_INCREMENT to sbc.setValue. mousePressed passes BLOCK_INCREMENT or BLOCK_DECREMENT. In each case the canvas applies the increment and clamps it, and the controller reads the clamped value back with sbc.getValue() and posts an event through createEvent with the matching AdjustmentEvent type. The keyboard only has to trigger these same four operations. It needs no new arithmetic and no knowledge of the canvas's minimum or maximum.

I will make the controller a KeyListener. register will also call addKeyListener on the canvas, and unregister will call removeKeyListener, next to the existing focus listener calls. The canvas is an AWT component, as its addMouseListener and addFocusListener calls show, so addKeyListener is available on it. The class declaration gains KeyListener. The imports gain java.awt.event.KeyEvent and KeyListener beside the other event imports.

The key mapping works like this. VK_UP and VK_LEFT step down by a unit, and VK_DOWN and VK_RIGHT step up by a unit. The keypad variants VK_KP_UP, VK_KP_LEFT, VK_KP_DOWN and VK_KP_RIGHT behave the same. VK_PAGE_UP is a block decrement and VK_PAGE_DOWN a block increment. I map both arrow pairs because the controller does not know the scrollbar's orientation, and the canvas's own mouse logic treats "below" as a larger coordinate and so a larger value. Up and left therefore mean smaller, and down and right mean larger, whichever way the bar lies. That matches how the top button (bTop) decrements and the bottom button (bBottom) increments in actionPerformed.

I leave out Home and End. Jumping to the minimum or maximum would need the canvas's bounds or a plain setValue with an ordinary number. From here I cannot tell how setValue treats a value that is not a sentinel, so I would be guessing at its contract. The four sentinels are enough for the stated need.

I could copy the two-line "setValue then createEvent" pair into each key case. actionPerformed already repeats that pair twice, and the keys would add four more copies. Instead I will add a small protected helper, stepValue(canvasStep, eventType), that sets the canvas value with the sentinel and posts the event with the value read back. actionPerformed and keyPressed will both use it, so a button press and a key press cannot drift apart in which value they report. I keep mousePressed as it is, because its long comment about the block sentinel and clamping is written around the inline call. The helper does not catch anything itself. Every caller already sits inside a try block that swallows exceptions, so behaviour stays the same when sbc is null after unregister: the NullPointerException is caught and nothing happens.

In keyPressed, each handled key calls stepValue and then e.consume(). A default branch returns without consuming, so Tab, Enter and letters keep reaching whoever else listens. If stepValue throws, control jumps to the catch before consume, so an unprocessed key is not consumed. keyReleased and keyTyped stay empty, like mouseExited and mouseClicked. Holding an arrow key produces repeated keyPressed events from the platform, so auto-repeat comes for free without a timer.

actionPerformed keeps its shape. For the top button it steps down, then returns because the source is not bBottom. Only the bottom button reaches the increment. Only the two repeated lines become calls to stepValue, and its comment stays true.

Some edge cases. Repeated key presses at a bound keep posting events with the same clamped value, exactly as repeated button clicks do today. With value 5, unit increment 1 and maximum 5, pressing Down posts UNIT_INCREMENT with 5, the same as clicking the bottom button. A key press during a drag is not blocked. The drag flag is only read by dragSlider, so the next mouse move simply continues from the pointer position. I think that is acceptable and not worth a getter I cannot confirm exists. Whether an AWT canvas accepts focus by default probably depends on the platform's focus settings. The code already relies on requestFocus working, so I do not change that.

Here are two examples. Take a focused canvas with value 5, block increment 3 and maximum 10. Today pressing Page Down does nothing: no listener runs, and the value stays 5. With the change, the canvas's BLOCK_INCREMENT sentinel raises the value to 8. The controller posts a JVCAdjustmentEvent with id 0, type AdjustmentEvent.BLOCK_INCREMENT and value 8, and the key event is consumed. A second Page Down gives 10, clamped, matching the sequence the mousePressed comment describes for track presses. Pressing Up at value 5 with unit 1 now posts UNIT_DECREMENT with 4, just as clicking bTop does. Pressing Tab does nothing new and is not consumed, so focus traversal is unaffected.

The file's header comment describes which inputs move the value. I will add a sentence that the arrow and page keys on the focused canvas step it as well, so the summary stays complete. The comment stating that the canvas must be registered before events arrive still holds, and now applies to key events too. Callers only construct the controller and call registerButtons, and that continues to work unchanged. register and unregister keep their signatures and just add or remove one more listener.

A test should register a canvas and an adjustment listener and dispatch KeyEvents for VK_DOWN, VK_UP, VK_PAGE_DOWN and VK_PAGE_UP. For each it should check the posted type and the clamped value, and check that each of those events is consumed. It should also check that a VK_TAB event is neither consumed nor produces an adjustment event. After unregister, the same key events should post nothing. Finally, clicking bTop and bBottom should still post exactly one UNIT_DECREMENT and one UNIT_INCREMENT respectively.

@@ -1,7 +1,9 @@
 /*
  * Connects the scrollbar's buttons and track canvas to its value and its listeners. Button actions
  * step the canvas value by the unit increment. Mouse presses on the canvas step it by the block
- * increment or start a drag, drags move it through dragSlider, and a release ends the drag. After
+ * increment or start a drag, drags move it through dragSlider, and a release ends the drag. On the
+ * focused canvas, the arrow keys step the value by the unit increment and Page Up / Page Down by the
+ * block increment; other keys pass through unconsumed. After
  * each change, an adjustment event with the scrollbar as source and the clamped value is posted.
  * The canvas must be passed to register and the buttons to registerButtons before events arrive,
  * because the handlers read the stored sbc, bTop and bBottom.
@@ -20,6 +22,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +35,7 @@
  * Controls ButtonScrollbar.
  */
 public class JVCScrollbarControler extends Controler implements 
-		MouseListener, FocusListener, ActionListener, MouseMotionListener {
+		MouseListener, FocusListener, ActionListener, MouseMotionListener, KeyListener {
 	protected JVCScrollbar sb;
 	protected JVCScrollbarCanvas sbc;
 	protected ImageButton bTop;
@@ -53,6 +57,7 @@
 			scbc.addMouseListener(this);
 			scbc.addMouseMotionListener(this);
 			scbc.addFocusListener(this);
+			scbc.addKeyListener(this);
 			sbc = scbc;
 		} catch (Exception e) {}
 	}
@@ -63,6 +68,7 @@
 			scbc.removeMouseListener(this);
 			scbc.removeMouseMotionListener(this);
 			scbc.removeFocusListener(this);
+			scbc.removeKeyListener(this);
 			// With sbc null, the mouse handlers' exceptions are caught, so they do nothing until
 			// register is called again.
 			sbc = null;
@@ -142,6 +148,41 @@
 	public void focusGained(FocusEvent e) {}
 	public void focusLost(FocusEvent e) {}
 
+//Keyboard
+	public void keyPressed(KeyEvent e) {
+		try {
+			// Up and left make the value smaller, down and right make it larger, matching the top
+			// and bottom buttons whatever the orientation. Only these keys are consumed.
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:{
+					stepValue(JVCScrollbarCanvas.UNIT_DECREMENT, AdjustmentEvent.UNIT_DECREMENT);
+					break;
+				} case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:{
+					stepValue(JVCScrollbarCanvas.UNIT_INCREMENT, AdjustmentEvent.UNIT_INCREMENT);
+					break;
+				} case KeyEvent.VK_PAGE_UP:{
+					stepValue(JVCScrollbarCanvas.BLOCK_DECREMENT, AdjustmentEvent.BLOCK_DECREMENT);
+					break;
+				} case KeyEvent.VK_PAGE_DOWN:{
+					stepValue(JVCScrollbarCanvas.BLOCK_INCREMENT, AdjustmentEvent.BLOCK_INCREMENT);
+					break;
+				} default:{
+					return;
+				}
+			}
+			e.consume();
+		} catch (Exception err) {}
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+
 //ExtendedComponent	
 	protected boolean isMyEvent(AWTEvent evt) {
 		try {
@@ -175,18 +216,26 @@
 		return true;
 	}
 
+	/**
+	 * Moves the canvas value by one of its step sentinels and posts the matching adjustment event
+	 * with the value read back after clamping. Exceptions reach the caller, whose handler swallows
+	 * them.
+	 */
+	protected void stepValue(int canvasStep, int eventType) {
+		sbc.setValue(canvasStep);
+		createEvent(eventType, sbc.getValue());
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		try {
 			ImageButton temp = (ImageButton)e.getSource();
 			// For the top button, the first branch steps down and then the second check returns
 			// because the source is not bBottom; only the bottom button reaches the increment.
 			if (temp == bTop) {
-				sbc.setValue(JVCScrollbarCanvas.UNIT_DECREMENT);
-				createEvent(AdjustmentEvent.UNIT_DECREMENT, sbc.getValue());
+				stepValue(JVCScrollbarCanvas.UNIT_DECREMENT, AdjustmentEvent.UNIT_DECREMENT);
 			}
 			if (temp != bBottom) {return;}
-			sbc.setValue(JVCScrollbarCanvas.UNIT_INCREMENT);		
-			createEvent(AdjustmentEvent.UNIT_INCREMENT, sbc.getValue());
+			stepValue(JVCScrollbarCanvas.UNIT_INCREMENT, AdjustmentEvent.UNIT_INCREMENT);
 		} catch (Exception err) {}		
 	}
 
